EmployeeRatingSelectedDetails and the two-argument EmployeeRatingDetails send the same request body, a single PreviousYearAppraisalPeriodId, and differ only in the server method they call. Each still carries its own full copy of the code that builds the body, handles a JSON failure and makes the call. A change to that request has to be made twice, and a missed copy would make the two drift apart unnoticed. Keep that request in one place. Public signatures, the body, the server methods called and the failure handling must all stay as they are.

EmployeeRatingSelectedDetails and the two-argument EmployeeRatingDetails do the same work today. Each creates a JSONObject, puts PreviousYearAppraisalPeriodId into it, prints the stack trace if a JSONException is thrown, wraps the object in a JsonRequestContent and hands it to callMethod with the arguments 1 and true and the listener. The only difference is the constant: METHOD_EMPLOYEE_RATING_SELECTED_DETAILS_LIST in one, METHOD_EMPLOYEE_RATING_DETAILS_LIST in the other. The comment on the first method even says that the next one sends the same body.

I looked at this code for speed first, and there is nothing honest to gain there. A call builds an object with one integer in it and then goes out to a server, so the cost of building the body is negligible beside the request. What the code does have is redundancy in the source, and removing that is the useful step. I make no claim that the calls get faster; one extra private method call is not something anyone would notice either way.

The risk in the duplication is drift. The field name is a string literal the server depends on, and it is typed out once in each method. If someone corrects the key, or alters what happens on a JSONException, in only one of them, the compiler says nothing and the two requests quietly stop matching, although the comment still promises that they do.

I give the shared part a private method, callWithPreviousYearPeriod, which takes the server method name, the period id and the listener. The two public methods become a single call each, passing their own constant. That leaves the one real difference between them as the only thing a reader sees in their bodies. The name says which request it makes, which also makes a clash with something inherited from the parent class unlikely.

A wider helper that accepts any JSONObject and only does the wrapping and the callMethod step is the obvious alternative. It would still leave the key and the try block written out in both of these methods, which is the part most likely to drift. Making one public method delegate to the other does not work, because they target different server methods. Merging them into one public method with a flag would change what callers use, and EmployeeRatingDetailsActivity already calls EmployeeRatingSelectedDetails with a period id and a listener.

Take EmployeeRatingSelectedDetails with 7 as the id. At present the body is {"PreviousYearAppraisalPeriodId":7} and callMethod receives METHOD_EMPLOYEE_RATING_SELECTED_DETAILS_LIST, 1, the content, true and the listener. With the helper, the same five arguments arrive with the same body. The two-argument EmployeeRatingDetails with 7 gives that same body under METHOD_EMPLOYEE_RATING_DETAILS_LIST, before and after. An id of 0 or a negative one is put into the body unchecked today, and that remains so, since judging ids is not part of this work.

The failure path needs the same care. The catch block only prints the exception, and the request goes out afterwards with whatever the object holds. I keep that in the helper exactly, because stopping the call there would be a change in behaviour that nobody asked for. The listener is passed straight through as before, so a null one reaches callMethod just as it does now. The class comment describes every method as building its own object and calling callMethod itself; that is no longer quite accurate for these two, so I add a sentence saying they go through a private helper.

A test should pin down the pairing of public method and server method, since swapping the two constants is the one mistake this arrangement invites. A subclass or stub that captures what callMethod is given would do, provided callMethod can be overridden, which still has to be checked. It should call both methods with the same id and assert that the bodies are equal, that each holds only PreviousYearAppraisalPeriodId, and that the method names are ApiGetDetailsOfPreviousYear and ApiGetDetailsForRating respectively.

@@ -2,9 +2,10 @@
  * Fetches appraisal period lists and rating details from the ApiAssociateRating service of the
  * Appraisal module. Each method puts its arguments into a flat JSONObject under the server's field
  * names and wraps it in JsonRequestContent. It then calls the inherited callMethod with one of the
- * METHOD_ constants, leaving the reply to the listener. The detail methods take ids rather than
- * models, either an appraisal period id or an AssociateAppraisalId UUID, and nothing is stored on
- * the instance.
+ * METHOD_ constants, leaving the reply to the listener. The two methods that send only
+ * PreviousYearAppraisalPeriodId do this through one private helper. The detail methods take ids
+ * rather than models, either an appraisal period id or an AssociateAppraisalId UUID, and nothing
+ * is stored on the instance.
  */
 package com.crystal.wallethr.timeattendance.web.appraisal;
 
@@ -76,19 +77,7 @@
      * the same body to ApiGetDetailsForRating instead.
      */
     public void EmployeeRatingSelectedDetails(int PreviousYearAppraisalPeriodId, RequestCompletedListener listener) {
-
-
-        JSONObject json = new JSONObject();
-        try {
-
-            json.put("PreviousYearAppraisalPeriodId", PreviousYearAppraisalPeriodId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JsonRequestContent jsonContent = new JsonRequestContent(json);
-
-        callMethod(METHOD_EMPLOYEE_RATING_SELECTED_DETAILS_LIST, 1, jsonContent, true, listener);
+        callWithPreviousYearPeriod(METHOD_EMPLOYEE_RATING_SELECTED_DETAILS_LIST, PreviousYearAppraisalPeriodId, listener);
     }
 
     /**
@@ -96,19 +85,7 @@
      * identifies the record only by the previous-year period id.
      */
     public void EmployeeRatingDetails(int PreviousYearAppraisalPeriodId, RequestCompletedListener listener) {
-
-
-        JSONObject json = new JSONObject();
-        try {
-
-            json.put("PreviousYearAppraisalPeriodId", PreviousYearAppraisalPeriodId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JsonRequestContent jsonContent = new JsonRequestContent(json);
-
-        callMethod(METHOD_EMPLOYEE_RATING_DETAILS_LIST, 1, jsonContent, true, listener);
+        callWithPreviousYearPeriod(METHOD_EMPLOYEE_RATING_DETAILS_LIST, PreviousYearAppraisalPeriodId, listener);
     }
 
 
@@ -167,5 +144,21 @@
         callMethod(METHOD_EMPLOYEE_RATING_REVIEW_DETAILS, 1, jsonContent, true, listener);
     }
 
+    /**
+     * Posts a body that holds only PreviousYearAppraisalPeriodId to the given server method.
+     */
+    private void callWithPreviousYearPeriod(String methodName, int PreviousYearAppraisalPeriodId, RequestCompletedListener listener) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("PreviousYearAppraisalPeriodId", PreviousYearAppraisalPeriodId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JsonRequestContent jsonContent = new JsonRequestContent(json);
+
+        callMethod(methodName, 1, jsonContent, true, listener);
+    }
+
 
 }
